The info sheet's only button always just closes the sheet, and the screen that shows it has no way to learn that the user acknowledged it. Screens such as the subscribe flow may need to react once the sheet is confirmed, for example by moving on to the next step. Allow the host to optionally supply an action to run when the button is tapped. Sheets shown without one must behave exactly as they do today.

Right now `onViewCreated` finds the action button through the id cache and attaches an `InfoActionClickListener` with `BindingUtils.setDebouncedClickListener`. That listener's `invoke` does exactly one thing: it calls `dismissAllowingStateLoss()` and returns `Unit.INSTANCE`. The sheet has no field or hook a host can use, so a tap on the button is invisible to whoever showed the sheet. The comment above the wiring even says the button only closes the sheet. The host activity keeps an `InfoSheet` in a public field and builds it with the no-argument constructor, so any new capability has to be optional and leave that constructor alone.

I want an optional `Runnable` stored on the sheet and set through a small setter that returns the sheet, so that a host can write `new InfoSheet().setOnActionListener(...)` in one expression. I use `Runnable` rather than a Kotlin `Function0` because it is plain standard library and is easy to call from Java hosts. Another option is to route the callback through fragment arguments or a result API. That would need the host and sheet to agree on keys, and the sheet never reads arguments today. A direct setter matches how the activity already holds the sheet as a field.

The listener runs inside `invoke`, after `dismissAllowingStateLoss()`. That way a host reacting to the tap, for instance by opening another screen or sheet, does so once this sheet is already closing, and a listener that throws cannot leave the sheet stuck on screen. The callback goes through the same debounced click path, so a rapid double tap still produces at most one dismiss and one callback within the debounce window. I read the field through `InfoSheet.this` at tap time rather than capturing it when the listener is built. Because of that, a listener set after the view exists still takes effect.

I deliberately do not clear the listener in `onDestroyView` or `onSheetStart`, even though both clear the view cache. The activity probably reuses one sheet instance across several shows, and dropping the callback on every view teardown would silently lose a listener the host set once. The listener is not saved across process death either. After recreation the sheet falls back to dismiss-only, which is today's behaviour and safe. The comment above the wiring in `onViewCreated` becomes false and has to say that the button closes the sheet and then notifies the host's listener, if one is set.

Consider two examples. With no listener set, a tap calls `dismissAllowingStateLoss()` and nothing else, under both the present and the new lines. With a listener that records a flag, a tap today only dismisses and the flag stays false. With the new lines the sheet dismisses and the flag becomes true exactly once. A test should pin down both cases. It should also check that calling the setter with null restores the dismiss-only behaviour, and that the setter returns the same sheet instance.

@@ -27,6 +27,21 @@
 public final class InfoSheet extends BaseSheetFragment {
 
     public HashMap viewCache;
+
+    // Optional callback run after the action button has closed the sheet; null means the button
+    // only closes it.
+    private Runnable onActionListener;
+
+    /**
+     * Sets the callback that runs when the user taps the action button, after the sheet has been
+     * dismissed. Passing null restores the default close-only behaviour.
+     *
+     * @return this sheet, so the call can be chained after construction
+     */
+    public InfoSheet setOnActionListener(Runnable listener) {
+        this.onActionListener = listener;
+        return this;
+    }
 
     @Override
     public void onDestroyView() {
@@ -66,7 +81,7 @@
 
         MaterialButton button = (MaterialButton) actionView;
         Intrinsics.checkExpressionValueIsNotNull(button, "action");
-        // The action button only closes the sheet.
+        // The action button closes the sheet and then notifies the host's listener, if any.
         BindingUtils.setDebouncedClickListener(button, new InfoActionClickListener());
     }
 
@@ -95,6 +110,11 @@
             // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
             // where a plain dismiss would throw.
             InfoSheet.this.dismissAllowingStateLoss();
+            // Read the listener at tap time so one set after the view was created still applies.
+            Runnable listener = InfoSheet.this.onActionListener;
+            if (listener != null) {
+                listener.run();
+            }
             return Unit.INSTANCE;
         }
     }
